The rule for when the page fragment cache gets allocated, and at what size, is written out twice: once when the adapter is constructed and again when the URL list is replaced. The two copies can drift apart, and the second also carries checks that decide nothing. Keep that rule in one place and make it simpler to read, with no change in behaviour for callers.

The constructor and setPageUrls both store the URL list and then ask the same question: is the list non-null with at least one entry? If so, each allocates a VisibilityFragment array of exactly that size. The only difference is that setPageUrls also copies slot 0 from the previous array before swapping the new one in. So the sizing rule lives in two places, and anyone who changes how the cache is built has to remember both. The nesting in setPageUrls also hides how little it really does.

The constructor's case is just the setPageUrls case with no earlier cache. On a new adapter pageFragments should still hold its default null, since the constructor assigns it nowhere before this point, so the carry-over step is skipped and a plain allocation remains. One private method, rebuildPageFragments, can therefore serve both. I prefer that to having the constructor call setPageUrls, because that would also fire notifyDataSetChanged during construction and would make the constructor call a public, overridable method. A helper that only returned a new array would leave the null-or-empty decision with each caller, which is the very part that is duplicated.

Two of the three carry-over checks can go. Both allocations sit behind the size check, so an existing cache never has length zero and slot 0 is always safe to read; this assumes nothing else assigns the field, which I take to be so. The check that slot 0 is non-null is also idle: copying a null into a fresh array leaves the same null there. Only the null check on pageFragments itself does any work, because the adapter can be built with a null or empty list and given URLs later. I want the comment to say why slot 0 exists, so nobody feels obliged to put the length check back.

Take an adapter built with three URLs whose first fragment has been created, then given five. Today the new array has length five, slot 0 holds the old fragment and slots 1 to 4 are null; the shared method gives the same. If the adapter is then given an empty list, the present code skips the block, keeps the five-slot array and still notifies. The early return does the same, since the notification stays in setPageUrls, outside the helper. It would be tempting to clear the cache there, but that would lose the first fragment when a later list arrives, so I keep the old array and state it in the method's comment.

ProductDetailActivity constructs the adapter and calls setPageUrls, and neither signature changes, so it needs no attention. A test should pin down that the first fragment survives going from three URLs to five and also passing through an empty list, that later slots start out empty after a replacement, and that an adapter built with a null list accepts URLs afterwards without failing.

@@ -45,26 +45,31 @@
         this.isShowAll = isShowAll;
         this.imageCallback = imageCallback;
         this.autoPlayFirst = autoPlayFirst;
-        if (this.pageUrls != null && this.pageUrls.size() > 0) {
-            pageFragments = new VisibilityFragment[this.pageUrls.size()];
-        }
+        rebuildPageFragments();
 
     }
 
     public void setPageUrls(List<String> pageUrls) {
         this.pageUrls = pageUrls;
-        if (this.pageUrls != null && this.pageUrls.size() > 0) {
-            VisibilityFragment[] newPageFragments = new VisibilityFragment[this.pageUrls.size()];
+        rebuildPageFragments();
+        notifyDataSetChanged();
+    }
 
-            // Only page 0 is carried over, so it is not recreated; the other slots refill on
-            // demand in getItem.
-            if (pageFragments != null && pageFragments.length > 0 && pageFragments[0] != null) {
-                newPageFragments[0] = pageFragments[0];
-            }
-
-            pageFragments = newPageFragments;
+    /**
+     * Sizes the cache to the current URL list. A null or empty list leaves the cache as it is.
+     */
+    private void rebuildPageFragments() {
+        if (pageUrls == null || pageUrls.size() == 0) {
+            return;
         }
-        notifyDataSetChanged();
+        VisibilityFragment[] newPageFragments = new VisibilityFragment[pageUrls.size()];
+        // Only page 0 is carried over, so it is not recreated; the other slots refill on
+        // demand in getItem. An existing cache always has a slot 0, as none is built for an
+        // empty list.
+        if (pageFragments != null) {
+            newPageFragments[0] = pageFragments[0];
+        }
+        pageFragments = newPageFragments;
     }
 
     @Override
